Camouflage on the Jungle Lurker should only ever hide it, yet today it can do the opposite. When the base renderer gives no render type for the body, a camouflaged lurker is drawn anyway. A base colour with alpha below 8 comes out more opaque than it went in, even from fully transparent. Any colour the base supplies is thrown away in favour of the jade tint. A camouflaged lurker should stay undrawn when the base leaves it out, never be more opaque than its base colour, and keep that colour under the tint. With an opaque white base, nothing should look different.

The renderer lets camouflage overrule the base renderer in places where it should only refine what the base decided. In getRenderType, any camouflage above 0.01 returns class_1921.method_23580(texture) straight away, and super.getRenderType is consulted only on the other path. The method is declared @Nullable, so "no render type" is a legitimate answer, and the present order never asks for it once the lurker is camouflaged.

The most likely situation for that null is a lurker that has been made invisible to the viewer. I am inferring this from how the base entity renderer probably works, and it still has to be checked against the library version in use. The fault does not depend on the reason, though. If super says there is nothing to draw, camouflage of 0.5 turns that into a translucent body, while camouflage of 0 leaves it undrawn. A lurker that becomes easier to see by hiding is plainly backwards.

The colour has the same fault in a milder form. The alpha is scaled and then clamped between 8 and 255, whatever the base alpha was. For an opaque base the floor is sensible, because it stops the body from vanishing completely. For a base that is already nearly transparent it works as a boost. A base alpha of 0 gives a rounded product of 0, and the clamp lifts it to 8. A base alpha of 4 also ends at 8, which is twice as opaque as the base asked for.

The third piece is the RGB. The present comment says outright that only the base colour's alpha survives and that the RGB is replaced. With a white base this does no harm, since the tint starts from 255 on each channel. With any other base, the colour is lost as soon as camouflage passes the threshold, and the body jumps towards white before it drifts to jade. Whether the base ever returns something other than white today I would have to check, but the method takes whatever super hands it and should not discard part of it.

For the render type, I ask super first and substitute the translucent type only when super returned something and camouflage is above 0.01. Otherwise I return the base answer as it is, null included. I considered testing the entity's visibility here directly, but that would repeat a decision the base renderer already makes and could drift away from it. Reading its answer is smaller and covers every reason it may have for leaving the body out. I keep the comparison as a greater-than on 0.01 so the threshold still matches the one the header comment says both methods share.

One consequence is that super.getRenderType now runs for camouflaged lurkers too, where it was skipped before. It returns a render type, and I expect it to have no side effects, so the extra call should cost next to nothing. When super returns any non-null type, camouflage still replaces it with the translucent one, exactly as now. I do not try to tell different non-null types apart, because nothing in this method gives me a sound way to do it, and the tint's alpha needs the translucent type to have any effect.

For the alpha, I keep the floor of 8 but cap it at the base alpha, so the lower bound is the smaller of the two. Dropping the floor altogether would be simpler, but it would also let a faint body fade out entirely, and the present comment says the floor is there to prevent that. Capping it keeps that purpose for every base that is at least 8 and removes only the brightening. An upper bound is not a concern, because above the threshold the scaling factor does not exceed 1.

For the RGB, I multiply each base channel by the matching tint channel and divide by 255. With 255 in the base channel the integer arithmetic gives the tint value back exactly, so a white base is untouched. The alternative is to interpolate from the base colour to jade, but at full camouflage that would still erase the base completely, which is the behaviour I want to end. A small private helper masks the channel and does the scaling, so the three lines stay readable.

Take an opaque white base at camouflage 0.5. The alpha factor is 0.55, so alpha is 140, and the red channel is 215; the new arithmetic yields the same numbers. Now take an opaque grey base of 128 on each channel at full camouflage. Today the RGB is 175, 238, 245, which is brighter than the base. Afterwards it is 87, 119, 122, a jade-tinted grey that is darker than the base on every channel.

The header and class comments need to state the rule, since the header currently promises a translucent body whenever the tint lowers alpha, and that is no longer true when there is no body. The comments on the tint and the floor change with their code. The constructor is as before, so the registration through JungleLurkerRenderer::new is unaffected. I leave the eye glow alone, because its layer picks its own type and this work concerns the body.

A test should pin down that a null base render type stays null at both zero and full camouflage, and that a non-null one becomes translucent above 0.01. On the colour side, base alphas of 0, 4 and 255 are the useful cases at full camouflage: the first two must come back as 0 and 4, and the last must stay between 13 and 26. A white base and a grey base together cover the channel arithmetic.

@@ -2,7 +2,10 @@
  * Draws the Jungle Lurker through GeckoLib. The entity's camouflage, sampled at the frame's
  * partial tick, drives four things together: the shadow, the render type, the tint colour and
  * whether the eye glow appears. getRenderType and getRenderColor share the 0.01 threshold, so
- * whenever the tint lowers alpha the body is drawn with a translucent render type.
+ * whenever the tint lowers alpha, a body that is drawn at all has a translucent render type.
+ * For the body, camouflage only takes away from what the base renderer decides: a body without
+ * a render type stays undrawn, and the base colour is faded and tinted but never made more
+ * opaque or brighter.
  */
 package net.valronia.theabyss.client.renderer;
 
@@ -27,11 +30,17 @@
  * <p>While camouflaged the body turns translucent and is tinted toward a pale
  * jade, its shadow shrinks, and once camouflage is strong the eye glow only
  * flickers through now and then.
+ *
+ * <p>Camouflage never reveals anything: a body that the base renderer leaves
+ * out stays out, and a body that is already faint does not become more opaque.
  */
 public class JungleLurkerRenderer extends GeoEntityRenderer<JungleLurkerEntity> {
     private static final class_2960 GLOW =
             class_2960.method_60654("theabyss:textures/entity/lurker_glow.png");
     private static final float SHADOW = 0.5f;
+    // Camouflage does not fade the body below this alpha. A base colour that is already fainter
+    // keeps its own alpha instead.
+    private static final int MIN_ALPHA = 8;
 
     public JungleLurkerRenderer(class_5617.class_5618 context) {
         super(context, new LurkerModel());
@@ -62,15 +71,19 @@
         return SHADOW * (1.0f - entity.camouflage(RenderTicks.partialTick(entity)));
     }
 
-    // Any camouflage needs a translucent render type so the tint's alpha applies.
+    // Any camouflage needs a translucent render type so the tint's alpha applies, but only for a
+    // body that the base renderer would draw in the first place.
     @Override
     public @Nullable class_1921 getRenderType(JungleLurkerEntity animatable, class_2960 texture,
                                     @Nullable class_4597 bufferSource,
                                     float partialTick) {
-        if (animatable.camouflage(partialTick) > 0.01f) {
+        class_1921 base = super.getRenderType(animatable, texture, bufferSource, partialTick);
+        // A null type means that the body is not drawn. Camouflage must not bring it back, so the
+        // translucent type only ever replaces another type.
+        if (base != null && animatable.camouflage(partialTick) > 0.01f) {
             return class_1921.method_23580(texture);
         }
-        return super.getRenderType(animatable, texture, bufferSource, partialTick);
+        return base;
     }
 
     @Override
@@ -89,14 +102,23 @@
         // At camouflage 1 the factor is 0.1 times the shimmer, so a base alpha of 255 ends between
         // 13 and 26.
         float alpha = (1.0f - 0.9f * camo) * (camo > 0.5f ? shimmer : 1.0f);
-        // Only the base colour's alpha survives; its RGB is replaced by this tint, which reaches
-        // 175, 238, 245 at full camouflage.
-        int r = class_3532.method_48781(camo, 255, 175);
-        int g = class_3532.method_48781(camo, 255, 238);
-        int b = class_3532.method_48781(camo, 255, 245);
-        // The floor of 8 means the body never reaches zero alpha.
+        // The tint multiplies the base colour channel by channel. Over a white base the result
+        // reaches 175, 238, 245 at full camouflage; any other base still shows through.
+        int r = tintChannel(color >> 16, class_3532.method_48781(camo, 255, 175));
+        int g = tintChannel(color >> 8, class_3532.method_48781(camo, 255, 238));
+        int b = tintChannel(color, class_3532.method_48781(camo, 255, 245));
+        // The floor keeps a visible body from reaching zero alpha. It is capped at the base alpha,
+        // so a base of 4 stays at 4 and a fully transparent base stays at 0.
+        int baseAlpha = ARGB.alpha(color);
+        int minAlpha = Math.min(MIN_ALPHA, baseAlpha);
         return new Color(ARGB.color(
-                class_3532.method_15340(Math.round(ARGB.alpha(color) * alpha), 8, 255),
+                class_3532.method_15340(Math.round(baseAlpha * alpha), minAlpha, 255),
                 r, g, b));
     }
+
+    // Scales the lowest eight bits of a shifted colour by a tint from 0 to 255. A channel of 255
+    // gives back the tint itself, and no channel ends up brighter than it was.
+    private static int tintChannel(int shifted, int tint) {
+        return (shifted & 0xFF) * tint / 255;
+    }
 }
